Award filters can get lost on their way to the award pages. If updateAwards is called before the view is built, the delayed reload fails. A page that is not attached when its turn comes is marked as served and stays without its awards until the filters change again. Quick successive filter changes load the visible page several times, and the filters are gone after the screen is recreated.

The visible page should get the newest filters once, as soon as it can take them, including after recreation. No page should request awards before any filters have been given.

The fragment's job is to take a set of filter values and get them to whichever award page is on screen. Today that rests on one fixed bet: updateAwards stores the values, posts a runnable, and 400 ms later assumes that the view, the pager and the page all exist. When that holds, everything works. When it does not, the filters are dropped or the runnable throws, and nothing tries again.

The first failure is an early call. The adapter is null until onActivityCreated has run, and viewPager is bound only when the view is created. Take updateAwards with type 7 and limit 3 on an instance with no view yet. If the view is still missing 400 ms later, viewPager.getCurrentItem() is called on null and throws a NullPointerException. The profile screen passes a player id as type and a filter count as limit, so such values are ordinary ones, and whether the view is ready by then is a matter of timing.

The second failure is quieter. loadTabFragment assigns the result of adapter.getFragment to matchFragment or tournamentFragment first and only then checks getActivity(). If the page is not attached, loadAwards is skipped but the reference is already set. Since a non-null reference means the page has been served, every later selection of that tab does nothing until updateAwards clears it. The very first tab selection during setup probably hits this, because the pager most likely has not attached its pages at that moment.

The third is repetition. Each updateAwards call creates its own Handler and posts its own runnable. Suppose a call with city "A" comes at 0 ms and one with city "B" at 100 ms. The runnables fire at about 400 ms and 500 ms, both read the fields, which hold "B" by then, and both clear the references and load the visible page. The same awards are requested twice. I want a single pending reload that a newer call replaces, so in this example only the one at 500 ms runs.

The simplest repair would be a null check inside the posted lambda, but that only turns the crash into a lost update. A longer delay or a repeating retry would still be guesswork about timing. What I need is for the fragment to know two facts, whether filters exist and whether the pager is set up, and to hand over when both are true and the page itself is ready. Two booleans, filtersSet and pagesReady, hold the first two.

For the page itself I use the child fragment manager's lifecycle callbacks. They are part of the fragment library already in use, and onFragmentStarted fires after a page has its activity and its view. The callback simply asks for the currently visible page through loadTabFragment. If that page has already been served, its reference is non-null and the call does nothing, so returning from the background, which starts the pages again, does not cause another request.

The reference then has to mean what its comment says, that null marks a page still waiting for its filters. So the hand-over moves into a helper that returns the page only if loadAwards was really called, and null otherwise. I also make it require getView(), because a page restored by the child manager can have an activity before its view exists. Such a page is picked up when it starts instead. The pairing of page 1 with matchFragment and matchAwards, and of every other position with page 0, stays as it is.

Clearing the two references moves from the delayed runnable into updateAwards itself. If they were cleared only when the delay ends, a user who switches tabs within the 400 ms could get a load with the new values and then a second one when the runnable wipes the reference. With the immediate reset, a page loaded in that window already has the newest values and the delayed reload finds nothing to do. The visible effect is that both fields are null during the delay. The delay itself remains 400 ms.

Going back to type 7 and limit 3 given before the view exists: updateAwards now stores the values, sets filtersSet, sees that pagesReady is false and posts nothing. When setupTabs finishes it sets pagesReady and schedules the reload, and whichever comes first, the page's start or the delay, hands over 7 and 3. The later of the two does nothing. I keep both triggers because a page restored by the child manager may start before the new adapter knows about it, in which case only the delayed pass would reach it.

Loading as soon as a page starts brings one new risk: with no filters set, it would send type 0 and null strings. Today a tab selection can already do that if it comes before the first updateAwards. loadTabFragment therefore returns early until filtersSet is true. Nothing is lost, since the first updateAwards schedules a load of the visible page anyway, and the other page follows when its tab is selected.

Recreation needs the values to outlive the instance. All eight go into the saved state, but only when filtersSet is true, so the presence of the type key also tells onCreate that there is something to restore. I do not use a non-zero type as the marker, because I have no basis for calling 0 invalid. If updateAwards has already run on the new instance before onCreate, its values are newer than the saved ones and must win, so the restore is skipped when filtersSet is already true.

The end of the view needs matching care. onDestroyView withdraws the pending reload, unregisters the callbacks, drops pagesReady and clears both references. The filter fields stay, so if the same instance builds a view again, setupTabs schedules a load for it. An updateAwards call between the two views only stores values. The handler becomes a field bound to the main looper, since what it runs touches views and fragments.

One assumption still has to be checked: that adapter.getFragment returns the attached page after recreation and not a fresh instance that never gets attached. If it returned the latter, the helper would see no activity and leave the reference null, so the page would go without its awards but nothing would break. That would have to be solved in the adapter.

Tests should pin down the timing cases. Calling updateAwards before the fragment is added must not throw and must end in one load with those values. Two calls inside the delay must give one load with the second set. Selecting the second tab after an update must load that page once, and selecting it before any update must load nothing. Recreating the activity should bring back all eight values, and destroying the view inside the delay should leave no reload running.

@@ -1,8 +1,10 @@
 /*
  * Shows award lists on two pager pages, driven by a set of filter values. onCreateView binds the
  * views and wires the two text toggles, then onActivityCreated builds the pager and its tabs.
- * updateAwards stores the filters and, after a short delay, clears both cached page references and
- * reloads the current page. The other page loads once when its tab is next selected. Toggles, tabs
+ * updateAwards stores the filters, clears both cached page references and, after a short delay,
+ * loads the current page; a page that is not ready by then loads when it starts. The filters are
+ * kept in the saved state and handed over again when the view is rebuilt.
+ * The other page loads once when its tab is next selected. Toggles, tabs
  * and pager stay in step through setupWithViewPager and the listeners this class registers.
  */
 package com.norvirex.norvirex.login;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,6 +42,21 @@
  * switching ends in loadTabFragment.
  */
 public class AwardFragment extends Fragment implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+
+    /**
+     * Keys of the filter values in the saved state. They are written together, so STATE_TYPE alone
+     * tells whether there is anything to restore.
+     */
+    private static final String STATE_TYPE = "award_type";
+    private static final String STATE_LIMIT = "award_limit";
+    private static final String STATE_DATE_FROM = "award_date_from";
+    private static final String STATE_DATE_TO = "award_date_to";
+    private static final String STATE_TEAM_NAME = "award_team_name";
+    private static final String STATE_TOURNAMENT_NAME = "award_tournament_name";
+    private static final String STATE_CITY = "award_city";
+    private static final String STATE_VENUE = "award_venue";
+
+    private static final long RELOAD_DELAY_MS = 400;
 
     @BindView(R.id.txt_fielder1)
     public TextView txtFielder1;
@@ -74,10 +93,52 @@
     public List<AwardModel> tournamentAwards = new ArrayList<>();
 
     /**
-     * Filter values saved by updateAwards and passed unchanged to each page load.
+     * Filter values saved by updateAwards, or restored from the saved state, and passed unchanged
+     * to each page load.
      */
     public int type, limit;
     public String dateFrom, dateTo, tournamentName, teamName, city, venue;
+
+    /**
+     * True once the filter values above have been given or restored; no page loads before that.
+     */
+    private boolean filtersSet;
+    /**
+     * True from the end of setupTabs until onDestroyView.
+     */
+    private boolean pagesReady;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadVisiblePage = () -> loadTabFragment(viewPager.getCurrentItem());
+
+    /**
+     * Serves the visible page as soon as it can take the filters, in case it was not ready when
+     * the load was first tried. A page that already has them is left alone by loadTabFragment.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment page) {
+            loadTabFragment(viewPager.getCurrentItem());
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Values from an updateAwards call made before this point are newer than the saved ones.
+        if (!filtersSet && savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            limit = savedInstanceState.getInt(STATE_LIMIT);
+            dateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+            dateTo = savedInstanceState.getString(STATE_DATE_TO);
+            teamName = savedInstanceState.getString(STATE_TEAM_NAME);
+            tournamentName = savedInstanceState.getString(STATE_TOURNAMENT_NAME);
+            city = savedInstanceState.getString(STATE_CITY);
+            venue = savedInstanceState.getString(STATE_VENUE);
+            filtersSet = true;
+        }
+    }
 
 
     @Override
@@ -138,9 +199,36 @@
         setupTabs();
     }
 
-    /**
-     * Nothing is loaded at once; the stored values are used by the delayed reload below and by
-     * later tab selections.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filtersSet) {
+            outState.putInt(STATE_TYPE, type);
+            outState.putInt(STATE_LIMIT, limit);
+            outState.putString(STATE_DATE_FROM, dateFrom);
+            outState.putString(STATE_DATE_TO, dateTo);
+            outState.putString(STATE_TEAM_NAME, teamName);
+            outState.putString(STATE_TOURNAMENT_NAME, tournamentName);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_VENUE, venue);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagesReady = false;
+        reloadHandler.removeCallbacks(reloadVisiblePage);
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        // The filters stay, but the pages of the next view have to be handed them again.
+        matchFragment = null;
+        tournamentFragment = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Nothing is loaded at once; the stored values are used by the delayed reload, by later tab
+     * selections and by pages that start later. May be called before the view exists, in which case
+     * setupTabs schedules the reload.
      */
     public void updateAwards(int type, String dateFrom, String dateTo, String teamName, String tournamentName, String city, String venue, int limit) {
         this.type = type;
@@ -152,14 +240,24 @@
         this.venue = venue;
         this.limit = limit;
 
-        // After 400 ms on the calling thread's looper, both references are cleared so that only
-        // the visible page reloads now and the other reloads on its next selection.
-        new Handler().postDelayed(() -> {
-            tournamentFragment = null;
-            matchFragment = null;
-            loadTabFragment(viewPager.getCurrentItem());
-        }, 400);
-
+        filtersSet = true;
+
+        // Both references are cleared at once, so a tab selected during the delay already loads
+        // with the new values and is not loaded a second time by the delayed reload.
+        tournamentFragment = null;
+        matchFragment = null;
+        if (pagesReady) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Loads the visible page after a short delay; a reload that is still waiting is replaced, so
+     * quick successive filter changes end in one load.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadVisiblePage);
+        reloadHandler.postDelayed(reloadVisiblePage, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -202,6 +300,8 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so custom views are
         // only set afterwards in the loop below.
         tabLayout.setupWithViewPager(viewPager);
+        // Registered before the pager gets its adapter, so that no page start is missed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         viewPager.setAdapter(adapter);
         // With the limit equal to the page count, both pages are kept instead of being destroyed
         // when off-screen.
@@ -218,6 +318,12 @@
             }
         }
 
+        pagesReady = true;
+        // Filters given before the view existed, or restored with it, are still to be handed over.
+        if (filtersSet) {
+            scheduleReload();
+        }
+
     }
 
     @Override
@@ -236,25 +342,36 @@
         // nothing to do on reselect
     }
 
+    /**
+     * Returns the page once it has really been given the filters, or null if it is not ready, so
+     * that the caller's reference stays null and the load is tried again later.
+     */
+    private AwardListFragment handOverFilters(int position, List<AwardModel> awards) {
+        AwardListFragment page = (AwardListFragment) adapter.getFragment(position);
+        // A restored page can have its activity before its view has been created.
+        if (page == null || page.getActivity() == null || page.getView() == null) {
+            return null;
+        }
+        page.loadAwards(awards, type, dateFrom, dateTo, teamName, tournamentName, city, venue, limit);
+        return page;
+    }
+
     // hands the filter data to the tab's fragment only the first time it is shown after a reset
     public final void loadTabFragment(int position) {
+        if (!filtersSet) {
+            return;
+        }
 
         // Page 1 is stored in matchFragment and receives matchAwards; every other position uses
         // page 0, tournamentFragment and tournamentAwards.
         if (position == 1) {
             if (matchFragment == null) {
-                matchFragment = (AwardListFragment) adapter.getFragment(1);
-                // If the page is not attached yet, its reference is still kept, so the load is not
-                // retried until updateAwards clears it again.
-                if (matchFragment != null && matchFragment.getActivity() != null)
-                    matchFragment.loadAwards(matchAwards, type, dateFrom, dateTo, teamName, tournamentName, city, venue, limit);
+                matchFragment = handOverFilters(1, matchAwards);
             }
         } else {
             // Any position other than 1 lands here, so a position such as 2 loads page 0.
             if (tournamentFragment == null) {
-                tournamentFragment = (AwardListFragment) adapter.getFragment(0);
-                if (tournamentFragment != null && tournamentFragment.getActivity() != null)
-                    tournamentFragment.loadAwards(tournamentAwards, type, dateFrom, dateTo, teamName, tournamentName, city, venue, limit);
+                tournamentFragment = handOverFilters(0, tournamentAwards);
             }
 
         }
